The verification screen judges the same input differently depending on where it is used. Requesting a code rejects an empty or too short phone number, but submitting sends such a number to the server. Spaces alone in the phone field enable the get-code button. Spaces in the verification code count towards its length and are sent along with it.

Please make submission reject the same phone numbers as a code request, with the same messages and focus, before it looks at the code. Whitespace should never count as input in either field, so a code typed with spaces still works.

The screen reads the phone field in three places, and each one applies a different rule. `sendCode` strips whitespace and then checks for an empty value and for fewer than 11 characters. `submitVerify` strips whitespace in the same way but checks nothing about the phone. `checkInput` does not strip anything and only asks whether the raw text is null or empty. The result for one and the same text therefore depends on which of the three looks at it.

The gap in `submitVerify` matters most. Take a phone field that holds "138 0013" and a code field that holds "123456". Today the phone becomes "1380013", which is 7 characters, the code passes both of its checks, and `viewModel.submitVerify` is called with a number that `sendCode` would have refused. The user then waits for a request that has little chance of succeeding, and whatever error comes back probably says less than the `invalid_mobile` text this class already has.

That state is easy to reach. The user can request a code for a complete number, then touch the phone field and delete a few digits by accident, and then submit. An empty phone field takes the same path, because `submitVerify` has no emptiness check for it either. With the new lines both cases stop in the activity: "1380013" shows `invalid_mobile`, an empty field shows `input_mobile`, and the focus goes to the phone field in both cases.

The code field has a related problem. `submitVerify` takes `edtCode.text.toString()` as it stands and compares its length with 6. For "123 45" the length is 6, so the check passes although only five digits are present, and the space goes to the view model with them. With whitespace removed the value is "12345", which is 5 characters, and the user sees `invalid_verify_code` at once.

The opposite case is a correct code with spacing in it. A code copied from a message may arrive as "123 456", which is 7 characters. It passes the present check and is sent with the space inside, so the server would probably compare it with "123456" and refuse it. The new lines pass "123456" on, so a code the user read correctly is no longer spoiled by its formatting.

The third inconsistency is in `checkInput`. With three spaces in the phone field, `isNullOrEmpty()` is false and the get-code button is enabled, yet a tap on it only leads `sendCode` to strip the text to nothing and show `input_mobile`. If `checkInput` looks at the stripped text, the button stays disabled until there is something other than whitespace. A partly typed number such as "138" still enables it, and the length message then appears on tap as it does now.

All three come from the same cause: the rule for reading a field is written out at each point of use instead of once. I could copy the two phone checks from `sendCode` into `submitVerify`, and that would close the largest gap. It would also leave two copies of the checks that can drift apart again, which is how the present difference can arise in the first place. I prefer one method that reads the phone and one that reads the code, with a small shared method underneath that removes the whitespace.

The reading methods return the cleaned text, or null after they have told the user what is wrong. The callers then need only `?: return`, which keeps `sendCode` and `submitVerify` short and makes it hard to use a value that has not been checked. A Boolean check beside a separate read would make each caller strip the text again. The null never leaves the activity, because both callers return before they reach the view model.

I also considered moving the checks into the view model. The messages are shown through `ToastUtils` with string resources, and the phone checks move the focus to `edtPhone`, so the checks belong with the views. Moving them would need a new way to report errors back to the screen, which is far more than this problem calls for.

The order of the checks in `submitVerify` needs a decision. Today an empty phone together with an empty code gives `input_verify_code`, because only the code is examined. I put the phone first, since a verification code is only useful for a number that can receive one, and a user who lacks both has to start with the phone. In that combination the message therefore changes to `input_mobile`. When the phone is acceptable, an empty code still gives `input_verify_code` and a short one still gives `invalid_verify_code`.

I do not want to tighten the phone rule itself. The present check is a minimum only, so a longer value such as "+8613800138000" is accepted for a code request, and a stricter digits-only or exactly-11 rule could turn away numbers that work today. The code check is likewise a minimum of 6 and stays so. Both limits become named constants, and they apply to the text after whitespace is gone. The pattern stays `\s+`, so what counts as whitespace in the phone number does not change.

The text in the fields themselves is left alone. Rewriting `edtPhone` while the user types would move the cursor and trigger the text watcher again, and the spacing may help the user to read the number. Only the values handed to `viewModel.getCode` and `viewModel.submitVerify` are cleaned. The tests open the screen through `startThis` with a phone, uid, password and request code, and that signature is unaffected, as are the uid and password that go along with the submission.

How the submit button decides when it is enabled still has to be checked, because it may look only at whether the fields hold text. The new checks do not depend on it: if the button is enabled with spaces in both fields, a tap ends at `input_mobile`, and with a valid phone and spaces as the code it ends at `input_verify_code`. The comments that describe the old differences between the methods also have to go, since they would be false, and the header gains a short statement of the common rule.

A test should pin down the values as well as the messages. Submitting "1380013" with "123456" must show `invalid_mobile` and send nothing, while "138 0013 8000" with "123 456" must submit "13800138000" and "123456". "123 45" must be refused as too short. For the button, three spaces must leave it disabled and "138" must enable it. Finally, a code request with a short number should still give `invalid_mobile` and focus the phone field, so that the shared method is shown to keep what `sendCode` does now.

@@ -4,6 +4,8 @@
  * uid and password as extras, which initData reads back before it observes the view model's two
  * LiveData. A successful code request starts the countdown on the get-code button. A completed
  * verification sends an in-app broadcast, uploads the device id and then finishes the screen.
+ * Whitespace never counts as input: both fields are read without it, and a code request and a
+ * submission accept the same phone numbers.
  * viewModel is assigned in initWidgets and observed in initData, so initWidgets must run first or
  * the lateinit access throws.
  */
@@ -40,6 +42,14 @@
     private var password: String? = null
 
     companion object {
+        // Fewest characters accepted as a phone number, counted without whitespace.
+        private const val MIN_MOBILE_LENGTH = 11
+
+        // Fewest characters accepted as a verification code, counted without whitespace.
+        private const val MIN_CODE_LENGTH = 6
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmStatic
         fun startThis(
                 activity: BaseFragmentActivity,
@@ -124,45 +134,21 @@
     }
 
     private fun sendCode() {
-        // Whitespace is stripped first, so "138 0013 8000" becomes "13800138000", whose 11
-        // characters pass the length check.
-        val mobile = edtPhone.text.toString().replace("\\s+".toRegex(), "")
-        if (Utils.isStrEmpty(mobile)) {
-            ToastUtils.showToast(R.string.input_mobile)
-            edtPhone.requestFocus()
-            return
-        }
-
-        // Only a minimum length is enforced; 11 or more characters are accepted whatever they
-        // contain.
-        if (mobile.length < 11) {
-            ToastUtils.showToast(R.string.invalid_mobile)
-            edtPhone.requestFocus()
-            return
-        }
+        val mobile = readMobile() ?: return
         viewModel.getCode(mobile)
     }
 
     private fun checkInput() {
-        // The button stays enabled while the field holds any text, even spaces alone.
-        findViewById<CodeCountDownTextView>(R.id.btnGetCode).isEnabled = !(this.edtPhone.text.isNullOrEmpty())
+        // Spaces alone leave the button disabled, because readMobile would reject them as empty.
+        val hasMobile = textWithoutWhitespace(edtPhone).isNotEmpty()
+        findViewById<CodeCountDownTextView>(R.id.btnGetCode).isEnabled = hasMobile
     }
 
     private fun submitVerify() {
 
-        // Unlike sendCode, no emptiness or length check is made on the phone here.
-        val mobile = edtPhone.text.toString().replace("\\s+".toRegex(), "")
-        val code = edtCode.text.toString()
-        if (Utils.isStrEmpty(code)) {
-            ToastUtils.showToast(R.string.input_verify_code)
-            return
-        }
-
-        // The code is not trimmed, so spaces count toward the six characters.
-        if (code.length < 6) {
-            ToastUtils.showToast(R.string.invalid_verify_code)
-            return
-        }
+        // The phone is checked first: without a usable number there is no code to enter.
+        val mobile = readMobile() ?: return
+        val code = readCode() ?: return
         // uid and password come from the intent unchanged and may be null.
         viewModel.submitVerify(mobile, uid, password, code)
     }
@@ -184,4 +170,52 @@
 
         })
     }
+
+    /**
+     * Returns the phone number without whitespace. If it is empty or too short, tells the user,
+     * moves the focus to the phone field and returns null.
+     */
+    private fun readMobile(): String? {
+        // "138 0013 8000" becomes "13800138000", whose 11 characters pass the length check.
+        val mobile = textWithoutWhitespace(edtPhone)
+        if (Utils.isStrEmpty(mobile)) {
+            ToastUtils.showToast(R.string.input_mobile)
+            edtPhone.requestFocus()
+            return null
+        }
+
+        // Only a minimum length is enforced; longer values are accepted whatever they contain.
+        if (mobile.length < MIN_MOBILE_LENGTH) {
+            ToastUtils.showToast(R.string.invalid_mobile)
+            edtPhone.requestFocus()
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Returns the verification code without whitespace. If it is empty or too short, tells the
+     * user and returns null.
+     */
+    private fun readCode(): String? {
+        // "123 456" becomes "123456", while "123 45" is too short once the space is gone.
+        val code = textWithoutWhitespace(edtCode)
+        if (Utils.isStrEmpty(code)) {
+            ToastUtils.showToast(R.string.input_verify_code)
+            return null
+        }
+
+        if (code.length < MIN_CODE_LENGTH) {
+            ToastUtils.showToast(R.string.invalid_verify_code)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Reads the field without changing what it displays.
+     */
+    private fun textWithoutWhitespace(field: EditText): String {
+        return field.text.toString().replace(WHITESPACE, "")
+    }
 }
